Looking up an audit plugin takes a class-wide lock every time, even when the plugin for that name was created long ago and only has to be handed back. Threads that audit at the same moment therefore queue behind each other, and behind any plugin still being constructed, for a plain read. Once a plugin is loaded, getting it should no longer make threads wait for one another. Each name must still give one shared instance, a first use must still create it only once, and names without a usable plugin must behave as they do now.

getPlugin is declared public static synchronized, so each call holds the monitor of the AuditLogger class from the first cache.get to the return. That is right for the first call with a name, where the check and the insert have to be one step. It is wasteful for every later call, which only reads a reference that no longer changes. The lookup sits on the path of ordinary work: the settings session, for example, starts an audit task on delete, on update and on insert, so the cost lands on each of those operations.

The lock is also wider than the thing it protects. It is one monitor for all plugin names, and it stays held while pluginClass.newInstance() runs. If "audit.plugin_name.systemupdate" is being built for the first time and its constructor is slow, a thread asking for the long-cached "audit.plugin_name.administrator" waits for that constructor although the two have nothing to do with each other.

The cache is a plain HashMap, so I can't just read it outside the lock: a read that overlaps a put on that class is unsafe. The obvious replacement is ConcurrentHashMap, but it rejects a null key. getPlugin is public and does no null check before cache.get, and today a null name simply misses in the HashMap and goes on to getExtendedComponentProperties. With ConcurrentHashMap the same call would throw a NullPointerException at the get, which is a difference I don't want to bring in for a speed gain.

So I make the cache a volatile reference to a map that is never modified after it is published. Readers take the current map and call get on it. A writer copies the map, puts the new plugin into the copy and then assigns the reference. The volatile write comes after the constructor has finished, so a thread that finds a plugin in the map also sees it fully built. Copying would be a poor choice for a large, busy map, but this one gains an entry only when a plugin is created, and the names are a handful of constants. Wrapping the copy with Collections.unmodifiableMap makes an accidental later put fail at once instead of racing quietly.

getPlugin then becomes the short unlocked path, and the existing body moves behind it into a private synchronized method. That method has to look in the cache again. Two threads can both miss on the unlocked read; the first one in creates the plugin, and the second, once it gets the monitor, must find that instance and not build another. I also take the copy after newInstance has returned, so that if a plugin constructor itself asks for another plugin on the same thread, the nested entry is already in the map being copied and isn't lost.

Take "audit.plugin_name.administrator" with its plugin already cached. Under the present code the call enters the monitor, finds the instance, skips the creation block and leaves the monitor. Under the new code it reads the map once and returns the same instance, with no monitor involved. On the very first call with that name the unlocked read gives null, the locked method gives null again, the plugin is created and the map with it is published.

For a name with no configured class, or with two, the result is still null and nothing is stored, so the configuration is asked again on the next call and still under the lock. I leave that alone on purpose. Remembering the miss would hide a plugin configured later, and asking the configuration from several threads at once would need a check that it tolerates that. The comment there should say that such calls keep taking the lock.

A test should release many threads together on a fresh name and assert that they all get the same instance and that its constructor ran once. Another should hold the AuditLogger.class monitor in one thread and show that a second thread still gets a cached plugin. I would also load two names in turn and check that the first keeps its instance, and pin that an unconfigured name gives null on two successive calls while the configuration is consulted both times.

@@ -11,7 +11,9 @@
 import com.novell.zenworks.datamodel.configuration.DataModelConfiguration;
 import com.novell.zenworks.datamodel.services.InternalServiceStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AuditLogger {
 	
@@ -22,8 +24,12 @@
 	public static final String OPAQUE_DATA_PLUGIN_NAME = "audit.plugin_name.opaqueData";
 	public static final String ADMIN_PLUGIN_NAME = "audit.plugin_name.administrator";
 	public static final String SYSTEM_UPDATE_PLUGIN_NAME = "audit.plugin_name.systemupdate";
-	/* Plugin instances cached by plugin name */
-	private static final HashMap<String, AuditLogger> cache = new HashMap<String, AuditLogger>();
+	/*
+	 * Plugin instances cached by plugin name. A published map is never modified: loadPlugin replaces
+	 * it with an extended copy, so getPlugin can read it without a lock. The few plugin names are
+	 * each added once, which keeps the copying cheap.
+	 */
+	private static volatile Map<String, AuditLogger> cache = Collections.emptyMap();
 	
 	public abstract void startAuditing( InternalServiceStore serviceStore, IResourceManager rm, InitiatorType initiatorType,
 			String initiatorId, String eventType, String description, String ipAddress, String sessionId );
@@ -104,13 +110,26 @@
 	}
 	
 	/**
+	 * Runs for every audit call, so a plugin that is already cached is returned without locking.
+	 * Only a name without a cached instance goes on to the synchronized loadPlugin.
+	 */
+	public static AuditLogger getPlugin(DataModelConfiguration configuration, String auditPluginName) throws Exception {
+	    AuditLogger plugin = cache.get(auditPluginName);
+	    if (plugin != null) {
+	        return plugin;
+	    }
+	    return loadPlugin(configuration, auditPluginName);
+	}
+
+	/**
 	 * Synchronized so the cache check and the insert happen as one step across threads.
 	 */
-	public static synchronized AuditLogger getPlugin(DataModelConfiguration configuration, String auditPluginName) throws Exception {
+	private static synchronized AuditLogger loadPlugin(DataModelConfiguration configuration, String auditPluginName) throws Exception {
+	    // Look again: another thread may have loaded the plugin while this one waited for the lock.
 	    AuditLogger plugin = cache.get(auditPluginName);
 	    // Only exactly one configured class name is accepted. No name, several names, or a class
 	    // that is not an AuditLogger returns null and caches nothing, so the lookup runs again on
-	    // the next call.
+	    // the next call, which takes the lock again.
 	    if (plugin == null) {
             String[] auditPlugins = configuration.getExtendedComponentProperties(auditPluginName);
             if (auditPlugins != null && auditPlugins.length == 1) {
@@ -120,7 +139,11 @@
                 Object o = pluginClass.newInstance();
                 if (o instanceof AuditLogger) {
                     plugin = (AuditLogger) o;
-                    cache.put(auditPluginName, plugin);
+                    // Copy only now, after the constructor has run, so that an entry added by a
+                    // nested getPlugin call is kept.
+                    Map<String, AuditLogger> updated = new HashMap<String, AuditLogger>(cache);
+                    updated.put(auditPluginName, plugin);
+                    cache = Collections.unmodifiableMap(updated);
                 }
             }
         }
